The detail screen tests check the rows in Store, the toasts and the next Intent, but they do not check that a detail screen opened afresh shows what the user did there before. A body that forgets its collected box, or an event that falls back to its old sign-up total, could go unnoticed. Please cover this for bodies, observatories, articles and events: collected state both ways, a like on a comment, written comments and the sign-up total should all be there on reopening. A comment must also not turn up under another body. Existing checks stay as they are.

The comment at the top of the file says what these tests look at once they have tapped: the rows in Store, the toasts, or the Intent of the screen started next. That covers the way out, from a tap to the stored row. The way back, from the stored row to a detail screen that starts from nothing, is not on that list, and it is what a user meets on coming back to a body the next day.

The two directions can fail separately. A box that is tapped is ticked by the tap itself, so its state on the same screen says little about what the server would answer later. If the detail answer left out the collected flag, or the screen ignored it, collecting body 3 would still leave "[1, 2, 3]" in the table. Only a second screen, built after the row is stored, can tell the difference.

One existing check already goes part of this way: after the sign-up, a freshly built MyActivity has to list 双子座流星雨直播夜. That is another screen, though, and it shows the event's title, not its total. I want the same idea applied to the detail screens themselves, each opened twice with the same id.

The body screen needs the most care. As the comment at the start of bodyDetailCollectCommentBookAndAllComments says, the detail loads in initViews and again in onResume, and a late answer would set the box back. The present lines deal with that by stopping after postCreate, waiting for the name, blanking include_tv, resuming, and waiting for the name a second time. Any new test that taps the box needs the same sequence, and so does any test that reads the box on a reopened screen.

So I move that sequence into a helper, body, which takes the id and the expected name and returns the screen once both answers are in. The existing test calls it with 3 and 三角座星系 M33, which gives the same extra, the same two waits and the same blanking as now, so its assertFalse on the box still runs at the same moment. The alternative is to use detail, which runs setup in one go. It is shorter, but after it the name may come from the first answer while the second is still on its way, and a tap made then could be undone.

The double wait matters even more for the negative check. An unchecked box is probably also what the layout starts with, so reading it too early would pass for the wrong reason. With both answers in, false means that the server's state has been applied. In the new body test the first screen collects body 3, the second must show the box ticked, the second then gives the collection up, and a third must show it unticked. In table terms that is "[1, 2, 3]" followed by "[1, 2]".

Take a screen that never reads the flag from the answer. Under the present lines, opening body 3 leaves the box unticked, which is what assertFalse wants, so that check is content. Under the new test the same screen fails at the second opening, because assertTrue finds the box unticked while the table holds 3. A screen that always ticks the box fails at the first assertion already there, so between them both directions are pinned.

The body test also writes a comment and expects 评论(1) together with its words on the second screen. Checking the count as well as the text guards against a list that is filled while its heading stays behind. I then open body 1 and require that the words are absent there, since a comment stored or fetched without its target would otherwise look fine on body 3. An absence cannot be awaited, so I call TestSupport.settle() first; it probably lets the outstanding answers arrive, as its name and its use after each test suggest.

For the observatory I go the other way round with the collection. Observatory 1 should start collected, so giving it up and reopening checks that an unticked box comes from the stored state, on a screen whose usual answer is ticked. The test waits for the name and for the comment 冬天去要多穿点。 before it touches anything, and waits for both again on the second screen before it reads the box.

In the same test I like the first comment and read its count on the reopened screen. The count should be "1" both times, and the second reading is the one that cannot come from the tap. I deliberately write no new comment here. A fresh one could well take position 0 in the list, and then the row read after reopening would be a different comment with its own count. Written comments are covered by the body and article cases, so nothing is lost.

The article case is the smallest: send a comment, wait for 评论成功, reopen article 2, and wait for the title and the words together. I leave the article's like out. How box_like shows a stored like would still have to be checked in the layout and the screen, and a guess about it does not belong in an assertion. The task names collected state, a comment's like, comments and the sign-up total, and I keep to those.

The event case has the clearest numbers. Event 2 starts at 已报名8人, the form is sent with 2 people, and the reopened screen has to say 已报名10人. Suppose the screen merely added the entered number to its own label: the first screen would read 10 and look right, while a second one, fed by an unchanged server total, would read 8. A test that stays on one screen accepts that; the new one waits for 10 on the second and fails. I use 2 here so that the expected total can only come from this form. I also take registration 2 out of the table first, so that the case does not depend on a sign-up that was there before it.

I keep these as separate tests and do not append the second opening to the existing ones. A failure then names the problem directly: storing works, reading back does not. It also avoids changing the state the existing tests rely on midway. The price is a few repeated taps to set things up, which I accept, since they read plainly next to what they prepare. A small helper, ticked, reads like_box, because the body and observatory screens both use that id and the cast would otherwise be repeated four times.

Both helpers are private, so the package-private ones that the top comment describes as shared with CommentScreensTest keep their names and signatures. That top comment does need a sentence about opening a screen a second time, or its account of what the tests check would be incomplete. No new import is needed, because CheckBox, ActivityController and both boolean assertions are already used in this file. What the tests should pin down is simple in the end: every state named in the task is read from a screen that had no part in creating it.

@@ -3,7 +3,8 @@
  * Robolectric, and the image viewer opened from a body. Each test starts with TestSupport.server()
  * and TestSupport.signIn(), builds the screen with its id extra, taps views and waits for the
  * texts they show. It then checks the rows in Store, the toasts, or the Intent of the screen
- * started next. The package-private static helpers near the end are shared with
+ * started next. The reopened tests build a detail screen again and check that it shows what was
+ * done on the one before. The package-private static helpers near the end are shared with
  * CommentScreensTest. collected turns the demo user's rows in the collections table into a short
  * string of ids.
  */
@@ -139,15 +140,7 @@
 
     @Test
     public void bodyDetailCollectCommentBookAndAllComments() {
-        // The detail loads in initViews and again in onResume; the box is tapped only once both answers are in,
-        // as a late one would set it back.
-        ActivityController<AsterDetailActivity> c = Robolectric.buildActivity(AsterDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AsterDetailActivity.class).putExtra("aster_id", 3)).create().start().postCreate(null);
-        AsterDetailActivity a = c.get();
-        TestSupport.await(() -> text(a, R.id.include_tv).equals("三角座星系 M33"));
-        ((TextView) a.findViewById(R.id.include_tv)).setText("");
-        c.resume().visible();
-        TestSupport.await(() -> text(a, R.id.include_tv).equals("三角座星系 M33"));
+        AsterDetailActivity a = body(3, "三角座星系 M33");
         CheckBox box = a.findViewById(R.id.like_box);
         // Body 3 is not yet collected by the signed-in user.
         assertFalse(box.isChecked());
@@ -180,6 +173,32 @@
         assertEquals("3 3", all.getIntExtra("id", -1) + " " + all.getIntExtra("type", -1));
     }
 
+    /** A body opened again shows its collected state and its comment; another body does not get the comment. */
+    @Test
+    public void reopenedBodyShowsCollectionAndComment() {
+        AsterDetailActivity first = body(3, "三角座星系 M33");
+        tap(first.findViewById(R.id.like_box));
+        TestSupport.await(() -> collected("celestial_body").equals("[1, 2, 3]"));
+        View comments = first.findViewById(R.id.aster_view);
+        tap(comments.findViewById(R.id.tv_send_discussion));
+        ((EditText) popup().findViewById(R.id.ed)).setText("像一只风车");
+        tap(popup().findViewById(R.id.image_sure));
+        TestSupport.await(() -> TestSupport.texts(comments).contains("像一只风车"));
+
+        AsterDetailActivity second = body(3, "三角座星系 M33");
+        assertTrue(ticked(second));
+        View kept = second.findViewById(R.id.aster_view);
+        TestSupport.await(() -> TestSupport.texts(kept).contains("评论(1)") && TestSupport.texts(kept).contains("像一只风车"));
+        View other = body(1, "猎户座大星云 M42").findViewById(R.id.aster_view);
+        TestSupport.settle();
+        assertFalse(TestSupport.texts(other).contains("像一只风车"));
+
+        // Given up on the second screen, the collection is gone on the third.
+        tap(second.findViewById(R.id.like_box));
+        TestSupport.await(() -> collected("celestial_body").equals("[1, 2]"));
+        assertFalse(ticked(body(3, "三角座星系 M33")));
+    }
+
     @Test
     public void observatoryDetailCollectLikeAndComment() {
         ObservatoryDetailActivity a = detail(ObservatoryDetailActivity.class, "id", 1);
@@ -216,6 +235,27 @@
         Intent all = opened(a, CommentActivity.class);
         // For an observatory the all-comments screen gets id 1 and type 1.
         assertEquals("1 1", all.getIntExtra("id", -1) + " " + all.getIntExtra("type", -1));
+    }
+
+    /** An observatory opened again shows that it is no longer collected, and the like on its first comment. */
+    @Test
+    public void reopenedObservatoryShowsCollectionAndLike() {
+        ObservatoryDetailActivity first = detail(ObservatoryDetailActivity.class, "id", 1);
+        View comments = first.findViewById(R.id.observatory_view);
+        TestSupport.await(() -> text(first, R.id.tv_name).equals("兴隆观测站") && TestSupport.texts(comments).contains("冬天去要多穿点。"));
+        assertTrue(ticked(first));
+        tap(first.findViewById(R.id.like_box));
+        TestSupport.awaitToast("已取消收藏");
+        View list = comments.findViewById(R.id.recycle_comment);
+        tap(row(list, 0, R.id.tv_like));
+        TestSupport.await(() -> "1".equals(((TextView) row(list, 0, R.id.tv_like)).getText().toString()));
+
+        ObservatoryDetailActivity second = detail(ObservatoryDetailActivity.class, "id", 1);
+        View kept = second.findViewById(R.id.observatory_view);
+        TestSupport.await(() -> text(second, R.id.tv_name).equals("兴隆观测站") && TestSupport.texts(kept).contains("冬天去要多穿点。"));
+        assertFalse(ticked(second));
+        // No comment was written in between, so the liked one is still the first row.
+        assertEquals("1", ((TextView) row(kept.findViewById(R.id.recycle_comment), 0, R.id.tv_like)).getText().toString());
     }
 
     /** Each load posts RefreshInformationEvent; like and comment are stored. */
@@ -250,6 +290,20 @@
         }
     }
 
+    /** An article opened again has the comment under it. */
+    @Test
+    public void reopenedArticleShowsComment() {
+        InForDetailActivity first = detail(InForDetailActivity.class, "inForId", 2);
+        TestSupport.await(() -> text(first, R.id.tv_title).equals("如何拍摄第一张深空照片"));
+        ((EditText) first.findViewById(R.id.ed_comment)).setText("叠加之后清楚多了");
+        tap(first.findViewById(R.id.btn_send));
+        TestSupport.awaitToast("评论成功");
+
+        InForDetailActivity second = detail(InForDetailActivity.class, "inForId", 2);
+        View kept = second.findViewById(R.id.comment_information);
+        TestSupport.await(() -> text(second, R.id.tv_title).equals("如何拍摄第一张深空照片") && TestSupport.texts(kept).contains("叠加之后清楚多了"));
+    }
+
     /** A blank field stops the form with its toast; a full one is stored and the event is then in My activities. */
     @Test
     public void eventSignUp() {
@@ -281,6 +335,24 @@
         TestSupport.await(() -> TestSupport.texts(mine.findViewById(R.id.recycle_activity)).contains("双子座流星雨直播夜"));
     }
 
+    /** An event opened again shows the total with the people just signed up. */
+    @Test
+    public void reopenedEventShowsNewTotal() {
+        Store.table("registrations").remove(Store.byId("registrations", 2));
+        ActivityDetailActivity first = detail(ActivityDetailActivity.class, "activity_id", 2);
+        TestSupport.await(() -> text(first, R.id.tv_num).equals("已报名8人"));
+        tap(first.findViewById(R.id.tv_apply));
+        ((EditText) popup().findViewById(R.id.ed_name)).setText("李雷");
+        ((EditText) popup().findViewById(R.id.ed_num)).setText("2");
+        ((EditText) popup().findViewById(R.id.ed_phone)).setText("13700000000");
+        tap(popup().findViewById(R.id.tv_confirm));
+        TestSupport.awaitToast("报名成功");
+
+        // 8 + 2 = 10, read by a screen that did not send the form.
+        ActivityDetailActivity second = detail(ActivityDetailActivity.class, "activity_id", 2);
+        TestSupport.await(() -> text(second, R.id.tv_num).equals("已报名10人"));
+    }
+
     /** The body's image opens the viewer with the image's url, and the viewer shows it. */
     @Test
     public void watchImage() {
@@ -328,6 +400,26 @@
     static <T extends Activity> T detail(Class<T> screen, String key, int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, id);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the body of this id and name. The detail loads in initViews and again in onResume; the screen is
+     * returned only once both answers are in, as a late one would set the box back.
+     */
+    private static AsterDetailActivity body(int id, String name) {
+        ActivityController<AsterDetailActivity> c = Robolectric.buildActivity(AsterDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AsterDetailActivity.class).putExtra("aster_id", id)).create().start().postCreate(null);
+        AsterDetailActivity a = c.get();
+        TestSupport.await(() -> text(a, R.id.include_tv).equals(name));
+        ((TextView) a.findViewById(R.id.include_tv)).setText("");
+        c.resume().visible();
+        TestSupport.await(() -> text(a, R.id.include_tv).equals(name));
+        return a;
+    }
+
+    /** Whether the screen shows its body or observatory as collected. */
+    private static boolean ticked(Activity a) {
+        return ((CheckBox) a.findViewById(R.id.like_box)).isChecked();
     }
 
     /** The content of the popup shown last. */
